The BraraLioDialogFragment layout is only mirrored when the app language is exactly "ar". Every other right-to-left language, such as Urdu, Persian or Hebrew, gets the left-to-right placement, with the side margin on the left. Arabic with a region, such as "ar-EG" or "ar_EG", gets it too. In a mirrored layout that margin is on the wrong side and the content sits out of place on the background.

Please put the side margin on the right for every right-to-left app language, with or without a region. Plain Arabic, left-to-right languages and a missing language should keep the placement they have now.

The dialog task takes the layout params of binding.content, sets topMargin, and then reads the app language from LanguageHelper.getLang(). It compares that language with the literal "ar". When they are equal, sideMargin goes into params.rightMargin, and otherwise it goes into params.leftMargin. The comment above the condition gives the reason: Arabic layouts are mirrored, so the margin has to move to the other side.

That reason has nothing to do with Arabic in particular. It holds for any language written from right to left, yet the condition recognises one code only. TextUtils.equals compares the whole text, so "ur", "fa" and "he" all fall into the else branch, and so do "ar-EG" and "ar_EG". I do not know which codes LanguageHelper.getLang() can return today, and that should be checked. The condition is too narrow either way, and it would go wrong silently as soon as another such language is offered.

Take a sideMargin of 28 pixels and the language "ur". Under the present condition the comparison is false, so leftMargin becomes 28 and rightMargin keeps whatever it had before. With the new check, "ur" resolves to a right-to-left locale, so rightMargin becomes 28 and leftMargin is the one left alone. For "en" the outcome is 28 on the left both before and after, and for "ar" it is 28 on the right both before and after.

The obvious small step is to add more codes to the comparison. I do not want that, because the list would have to be kept complete by hand and would still miss codes that carry a region or a script. The platform already has this knowledge in TextUtils.getLayoutDirectionFromLocale, and TextUtils is imported here for the present comparison. Comparing its result with View.LAYOUT_DIRECTION_RTL needs one more import for View and one for Locale.

Another possibility is to set a start margin and let the view resolve the side, or to ask binding.content for its own layout direction. Both follow the direction of the view, while the present code follows the language the app reports. These two can differ when the app language is not the device language, and then plain Arabic could end up with a different placement from today's. Staying with the value of LanguageHelper.getLang() keeps the source of the decision and only widens the set of languages it recognises.

The language arrives as a code, so it has to become a Locale first. Locale.forLanguageTag is the right tool, since it understands regions and scripts, whereas passing the whole code to a Locale constructor as the language would not split it. It expects hyphens, however, and drops what it cannot parse: "ar_EG" as it stands would give a locale without a language, which counts as left-to-right. I therefore replace underscores with hyphens before parsing. With that, "ar_EG" becomes "ar-EG" and the margin goes to the right, where today it goes to the left.

A missing language needs a defined answer too. Today TextUtils.equals("ar", null) is simply false, so the margin goes to the left without an exception. I keep that result by returning no locale for a null or empty code and treating that case as left-to-right. A code that does not parse at all also ends up left-to-right, as it does now, because the resulting locale is the root locale.

I split the work into three small private functions in the same class. One turns the code into a locale, one answers whether the language is right-to-left, and one writes the margin to the proper side. The dialog branch then reads as a single step, and its comment can speak of right-to-left languages instead of Arabic alone. Only one margin is written, as before. I do not clear the opposite one, because the layout may define a value there that the present code leaves intact.

There is one side effect to be aware of. The platform call also honours the developer option that forces a right-to-left layout, so with that option on, even "en" would probably put the margin on the right. That suits a forced mirrored layout, and it concerns only devices where somebody has switched the option on. The callers I know of build this runnable with the ids 11 and 12, for a service and for the share fragment. Neither is the dialog task, and the way the runnable is constructed does not change.

A test should pin down which side receives the margin for a handful of languages. "ar", "ur", "fa", "he", "ar-EG" and "ar_EG" should set rightMargin and leave leftMargin untouched. "en", "en-US", an empty code and a missing one should do the reverse. It has to run against the real platform classes or a faithful simulation of them, because a stubbed TextUtils would say nothing about the direction of a locale. One check on a device with an actual right-to-left language is also worthwhile, to confirm that the content lines up with the background.

@@ -1,6 +1,7 @@
 package androidx.media3.exoplayer.source.ads
 
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import app.trace.TraceLog
 import app.session.UserInfoService
 import app.image.NetworkUtils
+import java.util.Locale
 
 /** Runs one of several small deferred tasks on [target], selected by [id]. */
 class u5d1_2(val target: Any, val id: Int): Runnable {
@@ -45,12 +47,8 @@
                 var params = braraLioDialogFragment.binding.content.getLayoutParams() as ConstraintLayout.LayoutParams
                 params.topMargin = topMargin
                 var language = LanguageHelper.getLang()
-                // Arabic layouts are mirrored, so the side margin moves to the right
-                if (TextUtils.equals("ar", language)) {
-                    params.rightMargin = sideMargin
-                } else {
-                    params.leftMargin = sideMargin
-                }
+                // Layouts of right-to-left languages are mirrored, so the side margin moves to the right
+                setSideMargin(params, sideMargin, isRightToLeft(language))
                 braraLioDialogFragment.binding.content.setLayoutParams(params)
                 var iconParams = braraLioDialogFragment.binding.icon.getLayoutParams()
                 iconParams.width = braraLioDialogFragment.binding.background.getWidth() * 109 / 375
@@ -159,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether [language], a code such as "ar", "ur" or "fa-IR", is written from right to left.
+     * A missing or unknown language counts as left-to-right.
+     */
+    private fun isRightToLeft(language: String?): Boolean {
+        var locale = toLocale(language)
+        if (locale == null) {
+            return false
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** Returns the locale that [language] names, or null when it is missing or empty. */
+    private fun toLocale(language: String?): Locale? {
+        if (language.isNullOrEmpty()) {
+            return null
+        }
+        // Language tags are separated by hyphens, so "ar_EG" has to become "ar-EG"
+        return Locale.forLanguageTag(language.replace('_', '-'))
+    }
+
+    /** Sets [margin] on the right when [rightToLeft], else on the left; the other side is kept. */
+    private fun setSideMargin(params: ConstraintLayout.LayoutParams, margin: Int, rightToLeft: Boolean) {
+        if (rightToLeft) {
+            params.rightMargin = margin
+        } else {
+            params.leftMargin = margin
+        }
+    }
 }
